The machine layout only really describes the slot row. Tank positions are two loose helpers built on bare 20 and 30, and nothing ties them to the feed and product flags the layout carries. The upgrade column and the wider window it needs exist only as constants. Asking for a slot that is not there, such as a second input on a one-input machine, quietly returns a pixel position inside the arrow or beyond the row. The layout should give every tank and upgrade position itself, and it should fail loudly on an index it does not have.

Today the record computes the slot row well. `rowWidth`, `rowLeft`, `inputX`, `outputX` and `arrowX` all follow from `inputs`, `outputs`, `PITCH` and `ARROW_SPAN`, and the comments give the worked values. Everything off the row is weaker. `tankLeft` returns `TANK_MARGIN + i * 20` and `tankRight` returns `WINDOW_W - 30 - i * 20`. Both repeat the tank pitch as a literal even though `TANK_PITCH` is declared a few lines above, and the 30 is never explained. The booleans `feed` and `product` feed only `anyTank`, so a screen that wants to know where its feed tank goes has to know on its own that this is `tankLeft(0)`. The upgrade column has `UPGRADE_X`, `UPGRADE_Y`, `UPGRADE_PITCH`, `UPGRADES` and `UPGRADE_BAND`, but no position is ever computed from them.

The second weakness is that no index is checked. Take the autoclave layout, `new MachineLayout(2, 1, true, true)`. Its `rowWidth` is 3*20+28=88 and `rowLeft` is 104-44=60. Its only output sits at `outputX(0)` = 60+40+28+1 = 129. If someone asks for `inputX(2)`, which does not exist, the answer today is 60+40+1 = 101. That point lies inside the arrow span, which runs from 100 to 128, so a slot would be drawn over the arrow with no complaint. `outputX(1)` on the same layout gives 149 and lands past the right end of the row at 148. `centred(1, 3)` likewise lands far off the single cell. These mistakes surface only as a misplaced widget on screen.

I want the record to hold the whole screen's geometry. It should place the feed and product tanks from its own flags, place every upgrade slot from the upgrade constants, give the window width with and without the upgrade band, and reject an index outside the range the layout really has.

For the tank columns I keep `tankLeft` and `tankRight` public and static, with the same return values, because the lab autoclave, the autoclave screen and the recipe strip call them directly with 0 and 1. I only rewrite their bodies in terms of the constants. `tankLeft(i)` becomes `TANK_MARGIN + i * TANK_PITCH`. For `tankRight(i)` the 30 is the margin plus the gauge width, 12+18, so it becomes `WINDOW_W - TANK_MARGIN - GAUGE_W - i * TANK_PITCH`. That still gives 178 and 158, and I write those numbers into the comment.

How many tanks fit on a side is the one new fact I have to state. The inner area starts at `INNER_X` = 52, which is exactly `tankLeft(2)` = 12+2*20. On the right, `tankRight(1)` = 158 sits just past the inner area's end at 52+104 = 156. So two tanks per side is what the geometry already assumes. I declare that as a constant next to the tank pitch and margin and check indices against it. Callers only use 0 and 1, so none of them changes. Any other caller that might pass 2 would probably have been drawing over the inner gauge anyway, but that still has to be checked across the screens.

The feed and product positions become instance methods. The feed tank is the outermost one on the left, `tankLeft(0)` = 12. The product tank is the outermost one on the right, `tankRight(0)` = 178. If the layout's flag is false, I throw `IllegalStateException`, because a caller asking for a tank the machine does not have is a state error, not a bad argument. The alternative would be to return some sentinel such as -1, but screens add that value straight to an origin and would quietly draw off-window, which is the failure I am trying to remove. The press layout, `(1, 1, false, false)`, is where this matters: `feedX()` on it throws.

For the upgrades I add `upgradeY(i)`, which returns `UPGRADE_Y + i * UPGRADE_PITCH` with `i` checked against `UPGRADES`. That gives 34 for the first slot and 34+3*22 = 100 for the fourth. The x is the same for every slot, and `UPGRADE_X` already says it, so a method that only returned the constant would add nothing. I also add a static window width that takes whether the upgrade band is shown: 208 without it and 208+26 = 234 with it. This follows the constants: a slot at 212 is 4 pixels into the band, and 4+18+4 = 26 closes it. A screen that shows upgrades can then size itself from the record instead of adding the band by hand.

The index checks go through one private helper that throws `IndexOutOfBoundsException` naming what was asked for, the index and the count. I put the count in the message instead of a range like "0..n-1", because with zero inputs such a range would read "0..-1". I considered `Objects.checkIndex`. It would need an import and produces a generic message that does not say whether an input, an output or an upgrade was wrong, so I prefer a small helper of my own. The constructor keeps its existing checks and messages untouched. Those checks are about the counts, not the indices.

`inputX` checks `i` against `inputs`, `outputX` against `outputs`, and `centred` against its `count`. `arrowX` takes no index and stays as it is. A layout with no inputs now rejects every `inputX` call. Before, it returned a point at the left end of the row, which was never a real slot. The count checks in the constructor still hold, so outputs are always at least 1 and `outputX(0)` always works.

Callers that pass valid indices see identical numbers. The electric furnace menu and the lab autoclave menu call `inputX(0)` and `outputX(0)` on layouts that have those slots. The recipe strip asks for `inputX(1)` only behind `inputs() > 1`. The burner and wind generator use `centred(1, 0)`. The panel that draws input wells probably loops up to the layout's input count, which should be confirmed, since that loop is the one place where a wrong bound would now throw instead of drawing over the arrow.

The class comment claims every position is computed from the row and every constant is written once. With the literal 20 and 30 gone, that claim finally holds for the tanks. I extend the comment to say that tanks and upgrade slots are placed here too, and that an index the layout does not have is an error. I also give the two tank constants doc comments, since they now carry meaning that other code relies on.

A test should pin down the unchanged numbers first: `tankLeft` 12 and 32, `tankRight` 178 and 158, `centred(3, 0)` = 75, and for `full()` the inputs at 51 and 71, the output at 119 and the arrow at 92. Then it should check the new positions: `feedX()` 12 and `productX()` 178 on `full()`, `upgradeY` 34 and 100, and widths 208 and 234. Finally it should cover the failures: `inputX(2)` on the autoclave layout, `outputX(1)` on the press, `feedX()` on the press, `upgradeY(4)`, `tankLeft(2)` and `centred(1, -1)` must all throw.

@@ -3,7 +3,10 @@
 /**
  * The geometry of a machine screen — the single source of the coordinates a
  * machine screen is drawn with. Every position is computed from the row a
- * machine has, and every constant is written once, down here.
+ * machine has, and every constant is written once, down here. The tanks on
+ * either side and the upgrade column are placed here too, and asking for a
+ * slot, tank or upgrade the layout does not have is an error, not a stray
+ * pixel position.
  *
  * <p>Pure data, no game classes.</p>
  */
@@ -46,8 +49,12 @@
     /** The upgrade slots, one per upgrade, in a column on the right. */
     public static final int UPGRADE_X = 212, UPGRADE_Y = 34,
                             UPGRADE_PITCH = 22, UPGRADES = 4;
+    /** Tanks step this far apart, inward from either edge. */
     public static final int TANK_PITCH = 20;
+    /** The gap between the window edge and the outermost tank. */
     public static final int TANK_MARGIN = 12;
+    /** Tanks on one side: two of them reach INNER_X exactly, 12+2*20=52. */
+    public static final int TANKS_PER_SIDE = 2;
 
     /**
      * Only the slot counts are checked: inputs 0..2, outputs 1..2; feed and product take any
@@ -66,20 +73,26 @@
 
     // ---- columns ----------------------------------------------------------
 
+    /** X of the i-th tank counted inward from the left edge. */
     public static int tankLeft(int i) {
         // Tanks step inward from the left edge: i=0 gives 12, i=1 gives 32.
-        return TANK_MARGIN + i * 20;
+        checkIndex(i, TANKS_PER_SIDE, "tank");
+        return TANK_MARGIN + i * TANK_PITCH;
     }
 
+    /** X of the i-th tank counted inward from the right edge. */
     public static int tankRight(int i) {
-        // Tanks step inward from the right edge: i=0 gives 178, i=1 gives 158.
-        return WINDOW_W - 30 - i * 20;
+        // The outermost tank ends TANK_MARGIN before the edge: 208-12-18=178 for i=0, 158 for
+        // i=1.
+        checkIndex(i, TANKS_PER_SIDE, "tank");
+        return WINDOW_W - TANK_MARGIN - GAUGE_W - i * TANK_PITCH;
     }
 
     /** X of the i-th of {@code count} cells centred on the window. */
     public static int centred(int count, int i) {
         // count*TANK_PITCH is always even, so the halving is exact. count=3, i=0 gives
         // 104-30+0+1=75.
+        checkIndex(i, count, "cell");
         return CENTRE_X - count * TANK_PITCH / 2 + i * TANK_PITCH + 1;
     }
 
@@ -107,11 +120,13 @@
     public int inputX(int i) {
         // The +1 sets the slot one pixel inside its 20-pixel cell. For full(), input 0 is at 51
         // and input 1 at 71.
+        checkIndex(i, inputs, "input");
         return rowLeft() + i * PITCH + 1;
     }
 
     public int outputX(int i) {
         // Outputs follow the inputs and the arrow span. For full(), output 0 is at 50+40+28+1=119.
+        checkIndex(i, outputs, "output");
         return rowLeft() + inputs * PITCH + ARROW_SPAN + i * PITCH + 1;
     }
 
@@ -126,4 +141,40 @@
     public boolean anyTank() {
         return feed || product;
     }
+
+    /** X of the feed tank: the outermost tank on the left. */
+    public int feedX() {
+        if (!feed) {
+            throw new IllegalStateException("this layout has no feed tank");
+        }
+        return tankLeft(0);
+    }
+
+    /** X of the product tank: the outermost tank on the right. */
+    public int productX() {
+        if (!product) {
+            throw new IllegalStateException("this layout has no product tank");
+        }
+        return tankRight(0);
+    }
+
+    /** Y of the i-th upgrade slot; every upgrade slot sits at UPGRADE_X. */
+    public static int upgradeY(int i) {
+        // i=0 gives 34, the last one, i=3, gives 34+3*22=100.
+        checkIndex(i, UPGRADES, "upgrade");
+        return UPGRADE_Y + i * UPGRADE_PITCH;
+    }
+
+    /** The width the screen takes, with or without the upgrade band on its right. */
+    public static int windowWidth(boolean upgrades) {
+        // 208 alone, 208+26=234 with the band: the slot at 212 sits 4 into it, 4+18+4=26.
+        return upgrades ? WINDOW_W + UPGRADE_BAND : WINDOW_W;
+    }
+
+    /** Rejects an index outside 0..count-1, naming what was asked for. */
+    private static void checkIndex(int i, int count, String what) {
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException(what + " " + i + " out of " + count);
+        }
+    }
 }
